Every intraday trade row carries both the trade price and yesterday's close, but callers only get the two raw numbers. Each screen that wants to colour a trade or show how far it sits from the previous close has to work out the difference itself. Please let callers ask the list directly for each row's change from yesterday's close, both as an absolute amount and as a percentage.

Today the list hands out five columns per row. `getTradePrice(index)` and `getYesterday(index)` each forward to the private row object and return the stored `Double`. Nothing relates the two. The chart fragment already loops over the list and copies price, minute, hand count and trade mark into its own info object. It probably has to derive the up/down relation to the previous close somewhere else, and any other consumer has to repeat that arithmetic. Both inputs already live in the same row, so the calculation belongs next to them.

I plan to put the arithmetic on the private `MktFenShiDetailData` class as `getPriceChange()` and `getPriceChangeRate()`. The outer class gets two index-based getters, `getPriceChange(int index)` and `getPriceChangeRate(int index)`, that forward to the row, exactly like the existing five. That keeps the established pattern: the outer class is a thin positional view and the row owns its values. I considered computing the change once during `Parse` and storing it as a sixth field. That would add a setter call to the parse loop and store a value that can always be derived, so computing on demand is simpler.

The rate divides by yesterday's close, so a zero close has to be handled. A new listing or a bad feed could send 0. Dividing a `Double` by zero would give Infinity or NaN, and that would leak into display code as nonsense. Both new row methods return `null` when either operand is missing. The rate method also returns `null` when yesterday's close is 0, so callers can treat it as "no reference price". `Parse` always sets both fields before appending, so the missing-operand case should not arise for parsed rows, but the check is cheap. The rate is expressed in percent, multiplied by 100, because a percentage is how it would be shown. The outer getters keep the existing behaviour of throwing `IndexOutOfBoundsException` for an index outside the list, like their siblings.

Take a row with trade price 10.5 and yesterday 10.0. Today a caller gets 10.5 and 10.0 and must subtract them. With the new getters, `getPriceChange` gives 0.5 and `getPriceChangeRate` gives 5.0. A row with price 9.8 and yesterday 10.0 gives a change of about -0.2, with binary rounding, and a rate near -2.0. A row whose yesterday value is 0 gives a change equal to the trade price and a rate of `null`.

No existing getter, column constant or parse path changes, so the chart fragment compiles and behaves as before. A test should parse a small `results` array with one rising row, one falling row and one row with a zero yesterday. It should check the sign and magnitude of the change for each, the 5.0 rate for the first, and `null` for the rate of the zero row.

@@ -52,6 +52,16 @@
 
 	public Double getYesterday(int index) {
 		return mList.get(index).getYesterday();
+	}
+
+	// trade price minus yesterday's close
+	public Double getPriceChange(int index) {
+		return mList.get(index).getPriceChange();
+	}
+
+	// change from yesterday's close in percent; null when yesterday's close is 0
+	public Double getPriceChangeRate(int index) {
+		return mList.get(index).getPriceChangeRate();
 	}
 
 	@Override
@@ -113,6 +123,20 @@
 			return mYesterday;
 		}
 
+		public Double getPriceChange() {
+			if (mTradePrice == null || mYesterday == null) {
+				return null;
+			}
+			return mTradePrice - mYesterday;
+		}
+
+		public Double getPriceChangeRate() {
+			if (mTradePrice == null || mYesterday == null || mYesterday == 0) {
+				return null;
+			}
+			return (mTradePrice - mYesterday) / mYesterday * 100;
+		}
+
 		public void setMinutes(Integer mMinutes) {
 			this.mMinutes = mMinutes;
 		}
